Price, attribute score and total score on a product entry are only available as text, so any screen that wants to order products by them has to parse the values itself. Ordering the raw text puts "9" after "10", and a missing or malformed value breaks a plain parse. Let an entry offer these three as numbers, and provide ready orderings: cheapest first, best total score first, best attribute score first. Entries without a usable value go last, and a price of zero or below does not count as cheapest. Existing text accessors must return what they do now.

The entry keeps price, attributeScore and totalScore as String fields, and the accessors around them hand the text straight back. That suits display, but it leaves nothing to rank by. The comment above the two scores already admits this: it warns that ordering as text puts "9" after "10" and tells the reader to parse first, with Double.parseDouble as the suggestion. So the class knows about the trap and leaves every caller to step around it alone.

The advice in that comment is also incomplete. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, and the constructor comment says a fresh instance has every field null. A comparator written by following the comment literally would therefore throw in the middle of a sort as soon as one entry lacks a score. The price field has the same shape and does not even carry the warning.

I want the numeric reading to live beside the text, in one place, with one rule for unusable values. A small private helper, toNumber, takes the text and returns the parsed double, or NaN when the text is null or does not parse. Three public methods, priceValue, attributeScoreValue and totalScoreValue, each pass their own field through it. Callers who need the number for something other than sorting can use those directly and test with Double.isNaN.

I choose NaN over zero as the marker for a missing value because zero is a legitimate score. If a missing score became 0, an entry that scored "0" and one that was never scored would be indistinguishable, and a missing score would even outrank a negative one. Returning a boxed Double with null would keep the distinction too, but it brings back the unboxing crash I am trying to spare callers. NaN also has a convenient property for ordering, which the comparators rely on.

Double.compare treats NaN as greater than every other value and equal to itself. Sorting prices ascending with it therefore puts unusable entries at the end without any special branch. For the scores I want the highest first, and simply swapping the arguments would move NaN to the front. Negating both sides instead, as in Double.compare(-left, -right), reverses the order of real numbers while negated NaN stays NaN, so the unusable entries still finish last.

Take two entries with total scores "9" and "10". Compared as the strings that getTotalScore returns today, "9" sorts above "10" because the character 9 is greater than the character 1, so a highest-first list built on the text leads with the 9. With HIGHEST_TOTAL_SCORE_FIRST the comparison becomes Double.compare(-9.0, -10.0), which is positive, so the entry scored 10 comes first. A third entry with a null total score reads as NaN and lands after both.

Price needs one more decision. I know that the supply promotion list adapter checks for "0.00", "0.0" and "0" separately before it builds its usual price text, so zero is probably not an actual asking price. A naive cheapest-first order would put exactly those entries at the top. A private rankedPrice method therefore turns anything not above zero into NaN for ordering purposes only, while priceValue still reports 0.0 for "0.00" so that no information is lost to someone reading the number.

With prices "12.50", "9.80" and "0.00", ascending text order gives "0.00", "12.50", "9.80", which is wrong at both ends. CHEAPEST_FIRST sees 12.5, 9.8 and NaN, and so yields "9.80", "12.50", "0.00". A price that carries a thousands separator, such as "1,200", does not parse and goes to the end as well. I would rather leave it there than guess at a locale, and the text accessor still shows it as it came.

The orderings are constants typed as Comparator on the class, so a list screen can hand one straight to Collections.sort. I write them as anonymous classes and avoid Comparator.comparingDouble, because this is Android code and that method is missing on older platform levels; I have not checked the minimum level, and the plain form works regardless. Making the class Comparable would be the other obvious route, but it allows only one natural order and there are three equally reasonable ones here.

Naming deserves some care. The entry is probably filled from a JSON response, and some mappers treat every public method beginning with get or is as a property. Calling the new readings priceValue and so on, without such a prefix, keeps them from slipping into serialized output under bean conventions. The fields themselves stay strings with their present names, and getPrice, getAttributeScore and getTotalScore return the same text as before, so the adapter that joins the price with "元/" and the unit name is unaffected.

Two comments have to move with the code. The one above the scores should point at the comparators and the numeric methods instead of advising a hand parse. The constructor comment says there are no field initializers in the class, which stops being true once the comparator constants exist, so I narrow it to instance fields. The claim that matters, that a new entry starts with everything null, still holds.

A test should pin down both directions: "10" ahead of "9" for each score, and "9.80" ahead of "12.50" for price. It should place null, empty and unparsable values last in all three orderings, and check that "0.00" trails the real prices while priceValue still returns 0.0 for it. A score of "0" should stand ahead of a missing one. Finally, two entries that both lack a value should compare as equal, so that a stable sort leaves them in their incoming order.

@@ -7,9 +7,42 @@
  */
 package com.valvator.commonlibrary.data;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class HotProductsData{
+    /**
+     * Cheapest first, comparing prices as numbers. Entries whose price is missing, unreadable or
+     * not above zero come last.
+     */
+    public static final Comparator<HotProductsData> CHEAPEST_FIRST = new Comparator<HotProductsData>() {
+        @Override
+        public int compare(HotProductsData left, HotProductsData right) {
+            return Double.compare(left.rankedPrice(), right.rankedPrice());
+        }
+    };
+
+    /**
+     * Highest total score first. Negating both sides reverses the order but keeps NaN, and so
+     * entries without a readable score, last.
+     */
+    public static final Comparator<HotProductsData> HIGHEST_TOTAL_SCORE_FIRST = new Comparator<HotProductsData>() {
+        @Override
+        public int compare(HotProductsData left, HotProductsData right) {
+            return Double.compare(-left.totalScoreValue(), -right.totalScoreValue());
+        }
+    };
+
+    /**
+     * Highest attribute score first; entries without a readable score come last.
+     */
+    public static final Comparator<HotProductsData> HIGHEST_ATTRIBUTE_SCORE_FIRST = new Comparator<HotProductsData>() {
+        @Override
+        public int compare(HotProductsData left, HotProductsData right) {
+            return Double.compare(-left.attributeScoreValue(), -right.attributeScoreValue());
+        }
+    };
+
     private String params;
     /**
      * Null by default, so getPrefix() + price on a fresh object whose price is "12" gives
@@ -49,13 +82,14 @@
 
     /**
      * attributeScore and totalScore are strings, so ordering them as text puts "9" after "10";
-     * parse them first, e.g. with Double.parseDouble, to compare them as numbers.
+     * sort with the comparators above, or read attributeScoreValue() and totalScoreValue(), to
+     * compare them as numbers.
      */
     private String attributeScore;
     private String totalScore;
 
     /**
-     * With no field initializers in this class, every field of an instance built here is null.
+     * No instance field has an initializer, so every one of them is null in an instance built here.
      */
     public HotProductsData() { }
 
@@ -92,6 +126,21 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or NaN when it is missing or unreadable.
+     */
+    public double priceValue() {
+        return toNumber(price);
+    }
+
+    /**
+     * The price to order by: NaN replaces zero and below, which must not count as cheapest.
+     */
+    private double rankedPrice() {
+        double value = priceValue();
+        return value > 0 ? value : Double.NaN;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -212,6 +261,13 @@
         this.attributeScore = attributeScore;
     }
 
+    /**
+     * The attribute score as a number, or NaN when it is missing or unreadable.
+     */
+    public double attributeScoreValue() {
+        return toNumber(attributeScore);
+    }
+
     public String getTotalScore() {
         return totalScore;
     }
@@ -219,4 +275,25 @@
     public void setTotalScore(String totalScore) {
         this.totalScore = totalScore;
     }
+
+    /**
+     * The total score as a number, or NaN when it is missing or unreadable.
+     */
+    public double totalScoreValue() {
+        return toNumber(totalScore);
+    }
+
+    /**
+     * NaN marks a missing or unreadable value, which keeps it apart from a real "0".
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
